On a commodity screen, a long press on the title or the recommendation copies from the app-wide current commodity. After another commodity has been opened on top, the earlier screen can therefore copy the wrong item's id or text. A coupon block hidden by a response without a coupon also stays hidden when a later refresh brings one. Each screen should copy what it displays, and the coupon block should follow every refresh. While there, please untangle the earnings and upgrade-bar display, whose conditions are repeated through one long method, without changing what users see there.

A successful response stores its item in state.commonProductData, and the rest of the binding reads it back from there. While call is running that is harmless, because the store has just been written and the views are filled straight away. It stops being harmless for anything that runs later, and both long-press handlers do run later.

The title handler reads state.commonProductData.item_id when the user presses, and the recommendation handler reads state.commonProductData.text in the same way. That store belongs to the app and not to this activity. Every successful binding overwrites it, so a second commodity screen opened from the first replaces the value the first screen's handlers will read.

Take a screen bound to an item with id "A1", with a second screen bound to "B2" on top of it. The user goes back and long-presses the first title. If nothing has refreshed the first screen in between, the present handler puts "B2" on the clipboard under a title that describes "A1". The toast still reports success, so the user has no hint that the id is wrong. With the item held by the handler itself, the same press copies "A1".

The simplest cure is to take the item out of the response once, keep it in a local value, and let both handlers close over that. I could instead write the store again whenever a screen comes back to the front, but that makes correctness depend on lifecycle calls outside this class. The response already holds the right object, so capturing it is both smaller and safer.

The store itself must still be written, and at the same point, since other screens probably rely on it. Reads that happen during call may go on using it: they run in the same pass as the write, so they see the same object. I only insist on the local item where code can run after call returns, and I want the comment at the assignment to say so, because today it tells the reader that all reads go through the store.

The coupon block has a different fault with a similar flavour: the binding assumes it runs once per screen. A coupon_price of 0 sets layout_coupon to GONE, and no other value sets anything. If the first response has 0 and a pull-to-refresh then brings 500, the price text is filled with a value based on 5.0f, but into a block that is still GONE. Choosing GONE or VISIBLE on every pass fixes that: 0 hides the block and 500 shows it.

I keep the comparison as it is, so only exactly 0 hides the block, and the coupon texts are still set in both cases. The view is already at hand as couponLayout, which the pre-draw listener just above receives, so a second lookup is unnecessary. For a block that has never been hidden, setting VISIBLE should change nothing, assuming the layout file starts it visible, which is worth a quick check.

The earnings part shows no wrong value today, but it is hard to trust. The condition "no token, or isSelfBuy() holds" is written out three times: for text_earn, for ll_money and for text_save_money. Profit is computed far above them, with its own branch for the missing token. That branch has no effect on screen: with no token and a commission_money of 1000 it works out 10.0, and then both texts are blank and the breakdown row is GONE.

I therefore want one private step that decides first and calculates second. If there is no token or the user buys for themselves, it blanks both texts, hides the row and returns. Otherwise it computes profit once and fills everything from that. For a logged-in user with a commission_rate of 50 and a commission_money of 1000, the formula is the same and gives 5.0. The base figure keeps its expression too, and the subsidy remains profit minus base.

The upgrade bar's rule appears twice: once before the earnings and again after the detail images. The second copy leaves out hiding the bar in its last branch and depends on the first copy having done it. I keep a single copy at the later place and make it complete. No token gives GONE, a ws_enabled of 0 gives VISIBLE, and any other value gives GONE followed by the leader-status request. All of this happens within one call, so setting the visibility once instead of twice ends in the same state.

The leader-status request then becomes its own private step, so the three cases of the bar can be read together. Its schedulers, handler arguments and registration in subscriptionList stay as they are. The handlers still receive this object as owner, which matters because the leader response class takes a JdCommodityRefreshResponse as its owner. The request still starts after the detail images are handed to the adapter.

For the earnings step I pass the SearchData rather than loose amounts, since that type is already used for the cast and carries the item. The clipboard code is identical in both handlers apart from the text, so it can become one small step taking that text. The clip label stays empty, the toast wording stays, and the recommendation handler still consumes the press through returnValue = true while the title handler keeps its default.

The constructor and the signature of call do not move, so JdCommodityRefresh, which builds this object with its five arguments, is unaffected. One small cost is that the handlers keep the item reachable as long as the views hold them. That is a single item per screen, replaced on each refresh, which I find acceptable.

Tests should pin the two faults first. Bind one item, put a different one in state.commonProductData, trigger each long press and expect the first item's id and text. Then bind a coupon_price of 0 followed by 500 on the same views and expect GONE, then VISIBLE, and GONE again after another 0. For the restructured part, a table over no token, self-buy, ws_enabled of 0 and a non-zero ws_enabled should fix both earnings texts, the breakdown row, the upgrade bar and whether the leader status is requested.

@@ -3,7 +3,9 @@
  * guest response opens the re-login screen and returns at once. A successful response with data is
  * bound only while this activity is still current: the item goes into state.commonProductData, and
  * the header images, shop, collect state, title, prices, sales, tags, coupon, recommendation,
- * earnings and detail images are all filled from it. When a token exists and ws_enabled is
+ * earnings and detail images are all filled from it. A long press on the title or the
+ * recommendation copies from the item bound here, even when state.commonProductData has been
+ * replaced by another screen since. When a token exists and ws_enabled is
  * non-zero, a leader-status request follows; its Next, Response and Error handlers get this object
  * as owner. Every other path ends by posting ActionStopRefresh and stopping the swipe-refresh
  * spinner.
@@ -92,9 +94,13 @@
 
 
 
-                // All later reads go through state.commonProductData, so it must be set before any
-                // view is filled.
-                state.commonProductData = (it.data as SearchData).item
+                // state.commonProductData is shared by the whole app and must be set before any
+                // view is filled. Reads made during this call may go through it, but code that
+                // runs later, such as a long press, has to use item: by then another screen may
+                // have stored its own commodity.
+                val searchData = it.data as SearchData
+                val item = searchData.item
+                state.commonProductData = item
                 // The header image list is rebuilt from the intent, not from the response, and the
                 // pager is then refreshed to show it.
                 owner.activity.imgList.clear()
@@ -123,12 +129,10 @@
                     state.commonProductData.short_title,
                     rootView.context.dip(20)
                 )
-                // The lambda reads state.commonProductData when pressed, so it copies the item id
-                // of the item current at that moment, with an empty clip label.
+                // The lambda holds the item bound here, so it copies the id that belongs to the
+                // title on this screen.
                 rootView.findViewById<TextView>(R.id.text_title).onLongClick{
-                    val clip = (thisActivity.getSystemService(Context.CLIPBOARD_SERVICE)) as ClipboardManager
-                    clip.setPrimaryClip((ClipData.newPlainText("",state.commonProductData.item_id)))
-                    ToastUtil.toast("复制成功", thisActivity)
+                    copyToClipboard(item.item_id)
                 }
                 // Prices arrive in hundredths: a price of 1999 becomes 19.99f, goes through
                 // cleanEndNumber and is shown with to2DecimalString.
@@ -178,12 +182,10 @@
                 // Each call adds a fresh JdCommodityRefreshPreDraw and hands it the observer it
                 // was registered on.
                 viewTreeObserver.addOnPreDrawListener(JdCommodityRefreshPreDraw<T>(couponLayout, viewTreeObserver))
-                // Only a coupon_price of exactly 0 hides the coupon block; the coupon texts below
-                // are set either way.
-                if (state.commonProductData.coupon_price == 0L) {
-                    val layoutCoupon = rootView.findViewById<LinearLayout>(R.id.layout_coupon)
-                    layoutCoupon.visibility = View.GONE
-                }
+                // Only a coupon_price of exactly 0 hides the coupon block. Any other value shows
+                // it again, because an earlier refresh of this screen may have hidden it. The
+                // coupon texts below are set either way.
+                couponLayout.visibility = if (item.coupon_price == 0L) View.GONE else View.VISIBLE
 
                 // The coupon value is also in hundredths but skips to2DecimalString here: 500
                 // gives 5.0f before cleanEndNumber.
@@ -198,27 +200,15 @@
                 val textRecommend = rootView.findViewById<TextView>(R.id.text_recommend)
                 textRecommend.text = state.commonProductData.text
 
-                // returnValue = true consumes the long press; the recommendation text is copied as
-                // read from state at press time.
+                // returnValue = true consumes the long press; the text copied is the one of the
+                // item bound here.
                 textRecommend.onLongClick(returnValue = true) {
-                    val clip = (thisActivity.getSystemService(Context.CLIPBOARD_SERVICE)) as ClipboardManager
-                    clip.setPrimaryClip((ClipData.newPlainText("",state.commonProductData.text)))
-                    ToastUtil.toast("复制成功", thisActivity)
+                    copyToClipboard(item.text)
                 }
                 // An empty recommendation text hides the whole layoutRecommend frame.
                 rootView.findViewById<FrameLayout>(R.id.layoutRecommend).visibility =
                     if (state.commonProductData.text.isEmpty()) View.GONE else View.VISIBLE
 
-                // With no token, profit is commission_money divided by 100. With a token, it is
-                // also scaled by commission_rate as a percentage: a rate of 50 and 1000 give 50 /
-                // 100 * 1000 / 100 = 5.0.
-                val profit = if (NetSource.token.isEmpty()) {
-                    cleanEndNumber((state.commonProductData.commission_money / 100.0f).toString()).to2DecimalString()
-                        .toDouble()
-                } else {
-                    cleanEndNumber((state.userProfileData.profile.commission_rate / 100.0f * state.commonProductData.commission_money / 100.0f).toString()).to2DecimalString()
-                        .toDouble()
-                }
                 /**
                  * 升级合伙人的项目
                  */
@@ -236,85 +226,27 @@
                     else
                         R.string.upgrade_content
                 )
+                bindEarnings(searchData)
+
+
+                //详情
+                owner.activity.adapter.clear()
+                // The adapter is cleared first so repeated refreshes replace the detail images
+                // instead of appending to them.
+                owner.activity.adapter.addAll(state.commonProductData.detail_images)
                 /**
                  * 显示升级合伙人的提示条
                  */
+                // The upgrade bar shows only for a logged-in user whose ws_enabled is 0. Only the
+                // third branch, a logged-in user with non-zero ws_enabled, fetches the leader
+                // status.
                 if (NetSource.token.isEmpty()) {
-                    // The upgrade bar shows only for a logged-in user whose ws_enabled is 0; the
-                    // same rule runs again after the detail images.
                     owner.activity.llUpgrade?.visibility = View.GONE
                 } else if (state.userProfileData.profile.ws_enabled == 0) {
                     owner.activity.llUpgrade?.visibility = View.VISIBLE
                 } else {
                     owner.activity.llUpgrade?.visibility = View.GONE
-                }
-                // The earnings text is blank when there is no token or isSelfBuy() holds;
-                // otherwise it shows profit formatted to two decimals.
-                owner.activity.findViewById<TextView>(R.id.text_earn).text = if (NetSource.token.isEmpty()||state.userProfileData.profile.isSelfBuy()) "" else profit.toString().to2DecimalString()
-
-
-                /**
-                 * 显示收益明细
-                 */
-                if (NetSource.token.isEmpty()||state.userProfileData.profile.isSelfBuy()) {
-                    // The breakdown row follows the same token and isSelfBuy() condition as the
-                    // earnings text.
-                    owner.activity.findViewById<LinearLayout>(R.id.ll_money).visibility = View.GONE
-                } else {
-                    owner.activity.findViewById<LinearLayout>(R.id.ll_money).visibility = View.VISIBLE
-                    //基础收益
-                    val base =
-                        (state.commonProductData.commission_money * state.userProfileData.taoke.base_rate / 10000).to2DecimalString()
-                            .toDouble()
-                            // base is commission_money times base_rate divided by 10000, kept as a
-                            // two-decimal Double: 1000 and 50 give 5.0.
-                            owner.activity.findViewById<TextView>(R.id.text_earn_base).text =
-                        StringUtil.append(
-                            thisActivity.getString(R.string.commission_money),
-                            base.to2DecimalString()
-                        )
-                    // The subsidy is profit minus base, so base and subsidy add up to the shown
-                    // profit before formatting.
-                    owner.activity.findViewById<TextView>(R.id.text_earn_butie).text =
-                        StringUtil.append(
-                            thisActivity.getString(R.string.bu_tie),
-                            (profit - base).to2DecimalString()
-                        )
-                }
-
-
-                //商品省钱
-                owner.activity.findViewById<TextView>(R.id.text_save_money).text = if (NetSource.token.isEmpty()||state.userProfileData.profile.isSelfBuy()) "" else profit.toString().to2DecimalString()
-
-
-                //详情
-                owner.activity.adapter.clear()
-                // The adapter is cleared first so repeated refreshes replace the detail images
-                // instead of appending to them.
-                owner.activity.adapter.addAll(state.commonProductData.detail_images)
-                // Only the third branch, a logged-in user with non-zero ws_enabled, fetches the
-                // leader status.
-                if (NetSource.token.isEmpty()) {
-                    owner.activity.llUpgrade?.visibility = View.GONE
-                } else if (state.userProfileData.profile.ws_enabled == 0) {
-                    owner.activity.llUpgrade?.visibility = View.VISIBLE
-                } else {
-                    //合伙人状态
-                    val leaderStatus: Observable<ResponseWrapper<LeaderStatusData>> = owner.activity.api.getLeaderStatus()
-                    val activity: MagicBaseActivity = owner.activity
-                    // The request runs on the io scheduler and delivers on the main thread; for
-                    // each item, the doOnNext handler runs before the subscriber's response
-                    // handler.
-                    val subscription: Subscription = leaderStatus.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(JdCommodityRefreshLeaderNext<LeaderStatusData>(activity, true, false, this))
-                        .subscribe(
-                            JdCommodityRefreshLeaderResponse<LeaderStatusData>(activity, true, false, this),
-                            JdCommodityRefreshError<LeaderStatusData>(activity, true, false, this)
-                        )
-                    // The subscription is kept in the activity's subscriptionList, so the activity
-                    // holds a reference to the pending request.
-                    subscription.addInList(activity.subscriptionList)
+                    requestLeaderStatus()
                 }
 
             }
@@ -329,4 +261,80 @@
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.srl_refresh) as? SwipeRefreshLayout)?.isRefreshing = false
     }
+
+    /**
+     * Puts text on the clipboard with an empty clip label and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clip = (thisActivity.getSystemService(Context.CLIPBOARD_SERVICE)) as ClipboardManager
+        clip.setPrimaryClip(ClipData.newPlainText("", text))
+        ToastUtil.toast("复制成功", thisActivity)
+    }
+
+    /**
+     * Fills every view that shows what the user earns on the item. Without a token, or when
+     * isSelfBuy() holds, both earnings texts are blank and the breakdown row is hidden.
+     */
+    private fun bindEarnings(searchData: SearchData) {
+        val textEarn = owner.activity.findViewById<TextView>(R.id.text_earn)
+        //商品省钱
+        val textSaveMoney = owner.activity.findViewById<TextView>(R.id.text_save_money)
+        //收益明细
+        val layoutMoney = owner.activity.findViewById<LinearLayout>(R.id.ll_money)
+        if (NetSource.token.isEmpty() || state.userProfileData.profile.isSelfBuy()) {
+            textEarn.text = ""
+            textSaveMoney.text = ""
+            layoutMoney.visibility = View.GONE
+            return
+        }
+
+        val commissionMoney = searchData.item.commission_money
+        // commission_money is in hundredths and is scaled by commission_rate as a percentage: a
+        // rate of 50 and 1000 give 50 / 100 * 1000 / 100 = 5.0.
+        val profit =
+            cleanEndNumber((state.userProfileData.profile.commission_rate / 100.0f * commissionMoney / 100.0f).toString()).to2DecimalString()
+                .toDouble()
+        textEarn.text = profit.toString().to2DecimalString()
+        textSaveMoney.text = profit.toString().to2DecimalString()
+
+        layoutMoney.visibility = View.VISIBLE
+        //基础收益
+        // base is commission_money times base_rate divided by 10000, kept as a two-decimal
+        // Double: 1000 and 50 give 5.0.
+        val base =
+            (commissionMoney * state.userProfileData.taoke.base_rate / 10000).to2DecimalString()
+                .toDouble()
+        owner.activity.findViewById<TextView>(R.id.text_earn_base).text =
+            StringUtil.append(
+                thisActivity.getString(R.string.commission_money),
+                base.to2DecimalString()
+            )
+        // The subsidy is profit minus base, so base and subsidy add up to the shown profit before
+        // formatting.
+        owner.activity.findViewById<TextView>(R.id.text_earn_butie).text =
+            StringUtil.append(
+                thisActivity.getString(R.string.bu_tie),
+                (profit - base).to2DecimalString()
+            )
+    }
+
+    /**
+     * 合伙人状态
+     */
+    private fun requestLeaderStatus() {
+        val leaderStatus: Observable<ResponseWrapper<LeaderStatusData>> = owner.activity.api.getLeaderStatus()
+        val activity: MagicBaseActivity = owner.activity
+        // The request runs on the io scheduler and delivers on the main thread; for each item, the
+        // doOnNext handler runs before the subscriber's response handler.
+        val subscription: Subscription = leaderStatus.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(JdCommodityRefreshLeaderNext<LeaderStatusData>(activity, true, false, this))
+            .subscribe(
+                JdCommodityRefreshLeaderResponse<LeaderStatusData>(activity, true, false, this),
+                JdCommodityRefreshError<LeaderStatusData>(activity, true, false, this)
+            )
+        // The subscription is kept in the activity's subscriptionList, so the activity holds a
+        // reference to the pending request.
+        subscription.addInList(activity.subscriptionList)
+    }
 }
